The help item in the contacts screen's menu always opens the help page as if the user came from "refer a friend". That value is fixed in the base class, yet more than one screen is built on it, including the send-bonus contacts screen. Help therefore always opens on the refer-a-friend entry, whichever screen the user is on. A screen also cannot leave the help item out when it has no fitting help entry. Each contacts screen should be able to say which help entry it opens, or that it shows no help item. The existing screens should behave exactly as they do today.

Today the options menu is inflated from R.menu.bonus_menu in onCreateOptionsMenu, and the only item this class handles is R.id.help. When it is chosen, onOptionsItemSelected builds an Intent for HelpActivity. It sets the local `from` to HelpActivity.From.REFER_A_FRIEND, builds the extra key from a char array, and puts `from` under that key. It then calls startActivity and falls through to super.onOptionsItemSelected. Nothing in that path asks the concrete screen anything. The entry source is a literal inside the base class.

This class is abstract and is shared. Both the refer-friends contacts screen and the send-bonus contacts screen extend it and only supply initializeViewModel. So the send-bonus screen inherits a help item that says the user came from refer-a-friend. That is the gap. The base class fixes a value that belongs to the concrete screen, and it gives no way to change it or leave the item out.

What I want is a single overridable hook that names the help entry source. It lives next to the abstract initializeViewModel, because both are things a subclass supplies. It is protected and not abstract, and by default it returns HelpActivity.From.REFER_A_FRIEND. The existing subclasses then need no change and keep today's behaviour. A subclass that overrides it gets its own entry in HelpActivity. Returning null means the screen has no help entry, and the help item should then not appear at all.

I considered making the hook abstract, which would force every screen to decide. That would break both existing subclasses at compile time, and the task asks for today's behaviour to stay as it is. I also considered a separate boolean hook for showing the help item beside the source hook. But a visible item with no source makes no sense, and a source with a hidden item is dead data. So a single nullable value covers both cases, and there is no invalid combination.

Hiding happens in onCreateOptionsMenu. After inflating bonus_menu, I call menu.removeItem(R.id.help) when the hook returns null. Menu.removeItem is a no-op if the id is absent, so it is safe whatever the menu resource holds. The method still returns true, so the rest of the menu shows as before. I remove the item rather than disable it, because a greyed help entry that never works is worse than none.

In onOptionsItemSelected I read the hook again when the item is chosen. I only start HelpActivity when the value is not null. Normally a null source means the item was removed and cannot be selected. The check still covers a subclass whose answer changes between menu creation and selection without it calling invalidateOptionsMenu. Either way the branch keeps returning super.onOptionsItemSelected(item), as it does today, and the comment saying both branches reach the superclass handler stays true.

Building the intent moves into a private method, createHelpIntent, that takes the source as a parameter. It creates the Intent for HelpActivity, fills the extra key the same way, and puts the given source under it. The char array and every XOR step move over exactly as they stand; only the value stored under the key is now a parameter. The comment above that block says the stored value is REFER_A_FRIEND, which would become false, so I reword it: the value is the source passed in. The key itself and how it is built do not change, so HelpActivity probably reads the extra just as it does today.

Two examples. With no override, on the refer-friends screen: today the help item appears, and tapping it starts HelpActivity with REFER_A_FRIEND under the key, then calls super. Afterwards getHelpSource returns REFER_A_FRIEND, so the item is not removed. Tapping it starts HelpActivity with REFER_A_FRIEND under the same key, then calls super. Now a subclass that overrides getHelpSource to return null: today its menu shows help, and tapping it opens the refer-a-friend entry. Afterwards the menu has no help item, and no HelpActivity is started from this screen.

Edge cases. The hook is called during onCreateOptionsMenu, which on Android runs after onCreate. A subclass that bases the answer on state set in initializeViewModel will have that state ready. If the answer depends on something that changes later, the subclass has to call invalidateOptionsMenu for the item to appear or disappear. The selection-time check keeps a stale visible item from launching anything with null. I keep the hook free of side effects in the default case, since it is called once per menu build and once per selection.

Nothing a caller relies on changes. initializeViewModel, getBinding, onActivityResult and the ContactListView methods keep their signatures. The hook is new and protected, so it can only clash with a subclass that already defines a method of the same name with a different shape. That is probably not the case for the two existing screens, but I still have to check it when building them. The permission flow, the connectivity receiver and onActivityResult are unrelated to the menu and stay untouched.

The class comment at the top describes lifecycle, connectivity and permissions but says nothing of the menu. I add a sentence that help opens HelpActivity with an entry source the subclass may choose or drop. Someone reading only that summary will then know the hook exists. The Javadoc on the hook states the default and the meaning of null, which is the contract a subclass author needs.

A test should pin down three things. First, a subclass with no override still has R.id.help in its menu, and selecting it starts HelpActivity with REFER_A_FRIEND under the same extra key. Second, a subclass returning another From value sends that value. Third, a subclass returning null has no R.id.help item after onCreateOptionsMenu, and a forced selection of that id starts no activity and still returns whatever super.onOptionsItemSelected returns.

@@ -5,7 +5,8 @@
  * to the subclass; onStart and onDestroy then call the view model directly. A permission grant is
  * only recorded in onRequestPermissionsResult and reaches the view model in the next onPostResume.
  * Each connectivity broadcast enables or greys out the action area and reports the lost or
- * restored connection to the view model.
+ * restored connection to the view model. The help menu item opens HelpActivity with an entry
+ * source that a subclass may choose through getHelpSource, or drop entirely by returning null.
  */
 package com.talvenia.selravio.views.contacts;
 
@@ -76,6 +77,16 @@
 
 	public abstract void initializeViewModel(ContactListBinding binding);
 
+	/**
+	 * The entry source passed to HelpActivity when the help item is chosen. Subclasses override
+	 * this to describe their own screen. Returning null removes the help item from the menu; if
+	 * the answer changes later, the subclass has to call invalidateOptionsMenu. The default is
+	 * REFER_A_FRIEND.
+	 */
+	protected HelpActivity.From getHelpSource() {
+		return HelpActivity.From.REFER_A_FRIEND;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1000 with RESULT_CANCELED closes the screen. Other results are ignored, and
@@ -90,6 +101,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bonus_menu, menu);
+		// A screen without a help entry shows no help item at all.
+		if (getHelpSource() == null) {
+			menu.removeItem(R.id.help);
+		}
 		return true;
 	}
 
@@ -98,30 +113,38 @@
 		int id = item.getItemId();
 
 		if (id == R.id.help) {
-			Intent helpIntent = new Intent(this, HelpActivity.class);
-			HelpActivity.From from = HelpActivity.From.REFER_A_FRIEND;
-			// The extra key for HelpActivity's entry source is built by XOR steps at run time; the
-			// value stored under it is REFER_A_FRIEND.
-			char[] cs = new char[11];
-			cs[6] = (char) (0x5b08 ^ 0x5b57);
-			cs[1] = (char) (cs[6] ^ 0x3e);
-			cs[2] = (char) (cs[1] ^ 0x14);
-			cs[4] = (char) (cs[6] ^ 0x3c);
-			cs[3] = (char) (cs[4] ^ 0xd);
-			cs[9] = (char) (cs[2] ^ 0x1a);
-			cs[10] = (char) (cs[4] ^ 0xe);
-			cs[8] = (char) (cs[9] ^ 0x1d);
-			cs[0] = (char) (cs[2] ^ 0x19);
-			cs[5] = (char) (cs[1] ^ 9);
-			cs[7] = (char) (cs[9] ^ 9);
-			helpIntent.putExtra(new String(cs).intern(), from);
-			startActivity(helpIntent);
+			HelpActivity.From from = getHelpSource();
+			// The item is normally removed when there is no source; the check covers a menu that
+			// was not invalidated after the subclass changed its answer.
+			if (from != null) {
+				startActivity(createHelpIntent(from));
+			}
 			// Both branches end in the superclass handler, so the help item still reaches it after
 			// HelpActivity is started.
 			return super.onOptionsItemSelected(item);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private Intent createHelpIntent(HelpActivity.From from) {
+		Intent helpIntent = new Intent(this, HelpActivity.class);
+		// The extra key for HelpActivity's entry source is built by XOR steps at run time; the
+		// value stored under it is the source passed in.
+		char[] cs = new char[11];
+		cs[6] = (char) (0x5b08 ^ 0x5b57);
+		cs[1] = (char) (cs[6] ^ 0x3e);
+		cs[2] = (char) (cs[1] ^ 0x14);
+		cs[4] = (char) (cs[6] ^ 0x3c);
+		cs[3] = (char) (cs[4] ^ 0xd);
+		cs[9] = (char) (cs[2] ^ 0x1a);
+		cs[10] = (char) (cs[4] ^ 0xe);
+		cs[8] = (char) (cs[9] ^ 0x1d);
+		cs[0] = (char) (cs[2] ^ 0x19);
+		cs[5] = (char) (cs[1] ^ 9);
+		cs[7] = (char) (cs[9] ^ 9);
+		helpIntent.putExtra(new String(cs).intern(), from);
+		return helpIntent;
 	}
 
 	private void configureSearchView() {
